ConnectTabFragment does not survive being rebuilt. After a configuration change or process death, Android cannot create the fragment again, because the class can only be built by passing it a ConnectType, so restoring the screen fails. When only the view is rebuilt, the pager jumps back to the starting page and forgets the tab the user had open. The screen should come back with the same ConnectType and ContentType and with the last open tab selected. First-time opening, including the starting page for each ContentType, and the existing ways of constructing the fragment must stay as they are.

ConnectTabFragment takes its ConnectType as a primary constructor property and its optional ContentType through a secondary constructor. Both values live only in fields of the instance. That works as long as the instance the caller built is the one on screen, but a fragment does not control its own lifetime. When Android recreates the activity, FragmentManager instantiates each saved fragment class by reflection and needs a public constructor without parameters. This class has none, so the default FragmentFactory throws Fragment.InstantiationException and the screen cannot be restored.

There is a second, quieter loss. onCreateView applies contentType every time it runs, and it can run more than once for the same instance, for example when the fragment returns from the back stack after a replace. The pager has isSaveEnabled set to false, so it does not bring its own page back either. Nothing else in this block remembers what the user selected, so each new view starts over from the ContentType.

Both problems have the same answer: what the screen needs in order to look the same has to live somewhere that outlasts the view and the instance. Fragment arguments are the platform's place for the fixed inputs, because FragmentManager saves them and hands them back to the new instance. The open page changes while the screen is in use, so it belongs in a field for view rebuilds and in the saved instance state for fragment rebuilds.

I considered turning isSaveEnabled back on and letting ViewPager2 restore itself. That would also bring back the saved state of its adapter, and the existing comment shows that this restoring is switched off on purpose. It would not fix the missing constructor either. Remembering a single Int is smaller and leaves that decision alone. A custom FragmentFactory would solve the instantiation, but it would have to be installed in the hosting activity and would still need to learn the ConnectType from somewhere.

The constructors have to stay compatible, since FragmentStackActivity builds this fragment by calling ConnectTabFragment directly. I therefore make the primary constructor empty and keep the one-argument and two-argument forms as secondary constructors with the same parameter names and types. The first writes the ConnectType name into the arguments, and the second delegates to it and adds the ContentType name. LibraryPagerAdapter receives the fragment and a ConnectType as before, and connectType was private, so no other class can depend on its being a constructor property.

I store both enums by name and turn them back into values with valueOf in onCreate. A string in a Bundle is simple, and it does not depend on the order of the constants the way an ordinal would. onCreate runs before onCreateView, so connectType, now a lateinit property, is set by the time the view needs it. If someone uses the empty constructor by hand without arguments, requireArguments fails at once in onCreate, which is better than showing a library screen of an unknown type.

The starting page moves into one function. Today klass calls setCurrentItem with 1, audiobook calls it with 0, and webNovel and eBook leave the pager on its default page, which is 0 for a ViewPager2 that has just been given its adapter. A null contentType also leaves the default. The function returns 1 for klass and 0 for the other three values and null, so the first opening gives the same page as now. Its when stays exhaustive, so a new ContentType still needs a decision before the class compiles.

onCreateView then sets the pager to selectedPage without animation and selects the matching tab, as the existing branches do. After that it registers a page change callback that writes every newly selected position to selectedPage. Registering it last matters, because attaching the adapter and the tabs must not overwrite the remembered value before it is applied. Each view has its own pager, so the callback goes away with that pager and does not have to be unregistered.

Take a fragment built with ContentType.klass, where the user taps the first tab and the view is then rebuilt. Under the present lines the when sees klass again, calls setCurrentItem(1, false) and shows page 1, although page 0 was open. Under the new lines selectedPage starts at 1, the callback sets it to 0 when the tab is tapped, and the rebuilt view opens page 0.

Now take a fragment built with only a ConnectType, where the user is on page 1 when the process is killed. At present the restore stops at the missing constructor. With the new lines the empty constructor succeeds, onCreate reads the ConnectType back, contentType stays null, and the saved state supplies 1, so page 1 opens with its tab selected. If the saved state is written while the view is already destroyed, the result is the same, because onSaveInstanceState reads the field and not the pager. A saved position beyond the last page is also harmless: setCurrentItem limits it to the last item, and getTabAt returns null.

Two things outside this class still have to be checked. The page fragments that LibraryPagerAdapter creates are probably restored through the child FragmentManager, so they need to be recreatable as well for a full process restore to work. Any code that assigns arguments on this fragment after construction would replace the stored types; that is unlikely, given that the types go in through the constructor, but it is worth a search.

A test should launch the fragment with klass and expect page 1, then select tab 0, recreate the fragment and expect page 0 with tab 0 selected. A second case should start without a ContentType, expect page 0, move to page 1 and recreate. A third should construct the fragment with each of the four ContentType values and check the starting page, so that the first opening is pinned to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed library screen for one ConnectType. It inflates the tab header, titles it from
  * the connect type, and links a LibraryPagerAdapter-backed ViewPager2 to the TabLayout through
- * TabLayoutMediator. An optional ContentType from the secondary constructor picks the starting
- * page. Swiping is disabled, so pages change only through the tabs or setCurrentItem.
+ * TabLayoutMediator. An optional ContentType picks the starting page. Both types are kept in the
+ * fragment arguments, and the open page is kept when the view or the fragment is rebuilt. Swiping
+ * is disabled, so pages change only through the tabs or setCurrentItem.
  */
 package app.zzim
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.TabHeaderBinding
 import logging.AppLogger
 import app.navigation.BaseFragment
@@ -19,17 +21,39 @@
 import kr.co.quasanex.youngkangapp.common.Common.ConnectType
 import kr.co.quasanex.youngkangapp.common.Common.ContentType
 
-class ConnectTabFragment (private val connectType: ConnectType): BaseFragment() {
+/**
+ * The empty constructor is for FragmentManager, which restores the arguments itself. Other code
+ * passes a ConnectType.
+ */
+class ConnectTabFragment(): BaseFragment() {
 
     private lateinit var binding: TabHeaderBinding
     private lateinit var adapter : LibraryPagerAdapter
     /**
-     * Stays null with the primary constructor; the pager then opens on its default page.
+     * Stays null when no ContentType was passed; the pager then starts on page 0.
      */
     private var contentType : ContentType? = null
+    private lateinit var connectType: ConnectType
+    /**
+     * The page that is open now, or that the next view has to open.
+     */
+    private var selectedPage = 0
+
+    constructor(connectType: ConnectType): this() {
+        arguments = Bundle().apply { putString(ARG_CONNECT_TYPE, connectType.name) }
+    }
 
     constructor(connectType: ConnectType, contentType: ContentType): this(connectType) {
-        this.contentType = contentType
+        requireArguments().putString(ARG_CONTENT_TYPE, contentType.name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val args = requireArguments()
+        connectType = ConnectType.valueOf(requireNotNull(args.getString(ARG_CONNECT_TYPE)))
+        contentType = args.getString(ARG_CONTENT_TYPE)?.let { ContentType.valueOf(it) }
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: startPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,7 +62,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.tab_header, null, false)
         setupView(inflater, binding.root)
 
-        // Turning saving off stops the pager from restoring its own saved page state.
+        // Turning saving off stops the pager from restoring its own saved page state; selectedPage
+        // carries the open page over instead.
         binding.viewPager.isSaveEnabled = false
         // Child 0 of a ViewPager2 is its internal RecyclerView; this removes the overscroll effect
         // there.
@@ -67,27 +92,34 @@
             tab.text = adapter.getPageTitle(position)
         }.attach()
 
-        // klass opens page 1 and audiobook opens page 0, selecting the matching tab as well;
-        // webNovel and eBook keep the default page.
-        contentType?.let {
-            val firstTab = binding.tabLayout.getTabAt(0)
-            val secondTab = binding.tabLayout.getTabAt(1)
-            when(it) {
-                ContentType.klass -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                    secondTab?.select()
-                }
-                ContentType.audiobook -> {
-                    binding.viewPager.setCurrentItem(0, false)
-                    firstTab?.select()
-                }
-                ContentType.webNovel, ContentType.eBook -> { }
+        // The first view opens the starting page; a rebuilt view opens the page that was last open.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        binding.tabLayout.getTabAt(selectedPage)?.select()
+
+        // Registered last, so that setting up the adapter and the tabs cannot overwrite
+        // selectedPage before it is applied.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
             }
-        }
+        })
 
         restartAfterDelay()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * The page to open when there is no earlier page to return to.
+     */
+    private fun startPage(): Int = when(contentType) {
+        ContentType.klass -> 1
+        ContentType.audiobook, ContentType.webNovel, ContentType.eBook, null -> 0
     }
 
     override fun initViews() {
@@ -101,4 +133,10 @@
         AppLogger.loge("onReturn")
     }
 
+    companion object {
+        private const val ARG_CONNECT_TYPE = "connectType"
+        private const val ARG_CONTENT_TYPE = "contentType"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
 }
